Asking the button factory for a component by configuration fails silently for three kinds: the right-click toggle button, the event-controllable button and the annotation popup button. createComponent returns null for them, although each has its own factory method. All three should be obtainable by configuration like the rest, with the popup action supplied as the extra argument. Event-controllable buttons are also tied to the series generator toggle; callers should be able to choose the controlling event, by configuration or directly, and get today's event when they name none. An extra argument of the wrong type should fail with a ClassCastException, as for popup kinds.

The factory offers two ways to get a button: a dedicated method per kind, and createComponent, which takes a ComponentConfiguration and an untyped extra argument. The second way is incomplete. The comment at the top of createComponent says so itself: RIGHTCLICKTOGGLEBUTTON_ICON, EVENT_CONTROLLABLE_BUTTON_ICON and ANNOTATION_POPUP_BUTTON_ICON have no case, so component stays at its initial null and that is what the caller receives. Nothing is thrown, so the mistake only shows up wherever the null is later used.

This matters because ModelViewAccess forwards a configuration and its params straight to createComponent, so anything that selects button kinds by configuration can run into the gap. The same class also calls the three dedicated methods, so these kinds are in real use and not leftovers. The three Javadoc notes saying "Reachable only through this method" describe a limitation that I see no reason to keep, since the factory methods behind it already do the work.

The simplest repair is to give createComponent a case for each of the three and route it to the existing factory method, just as ANNOTATIONBUTTON_ICON goes to newAnnotationToggleButton. I considered having createComponent pass everything directly to createButton, which would remove the need for a second list of kinds. That would be a larger restructuring, though, and it would bypass the typed newX methods that the neighbouring cases go through. Three more cases keep to the established shape and leave the existing ones alone.

The right-click toggle needs only the resource key and the action. The annotation popup button also needs a popup action, and newVisusLeftClickPopUpAnnotationButton already takes one as a VisusAction. The extra argument factoryResources is the natural carrier, so I cast it to VisusAction there. A null passes that cast and reaches the button as a missing popup action, which is what the dedicated method already allows. An object of another type now gives a ClassCastException where it used to give a null component, and I prefer the loud failure.

The event-controllable button raises a further question. Its branch in createButton always uses TOGGLE_SERIES_GENERATOR and ignores objects, so merely making it reachable would give configuration-driven callers a button named generically but bound to one event. The constructor already takes the event type as an argument, so the restriction comes only from this factory. I let objects carry a ComponentControllingEventType and fall back to TOGGLE_SERIES_GENERATOR when it is null. I do not want a separate configuration constant per event type, because the kind of button is the same and only its controlling event differs.

For typed callers I add an overload of newEventControllableButton with the event type as a third parameter. The two-argument method stays and still passes null to createButton, so the call ModelViewAccess makes today keeps compiling and keeps its event. The overload accepts null with the same meaning, which lets createComponent hand over its cast argument without a check of its own.

Take createComponent with some key, an action, EVENT_CONTROLLABLE_BUTTON_ICON and null as the extra argument. At present no case matches and the result is null. With the new case, null passes the cast, goes through the overload into createButton, the condition objects != null is false, and an EventControllableButton is built with TOGGLE_SERIES_GENERATOR. If the extra argument is instead some other ComponentControllingEventType value, that value reaches the constructor. With ANNOTATION_POPUP_BUTTON_ICON and a VisusAction as the extra argument, the result goes from null to the toggle button that newVisusLeftClickPopUpAnnotationButton returns for that popup action.

One consequence concerns direct callers of createButton. For the event-controllable kind, objects is ignored today whatever it is; afterwards a non-null value that is not an event type throws ClassCastException. The popup kinds follow the same rule, as the comment just below that branch records, so I accept it here instead of quietly falling back to the default. The factory's own two-argument method passes null and is unaffected. Any outside code that calls createButton for this kind with a stray argument still has to be checked for, though I think it unlikely.

Several comments stop being true and have to move along. The class description lists what the third argument can be and must now include the controlling event type. The Javadoc on the three methods must no longer claim exclusive reachability, and the comment in createComponent must no longer name these kinds as missing. A configuration without a case still yields null, so that general statement remains.

A test should request each of the three kinds through createComponent and check that a button of the same class as the dedicated method's result comes back. For the event-controllable kind it should cover null and an explicit event type, probably by observing which event the button reacts to, and an unrelated object such as a String should give a ClassCastException. The same wrong argument for the annotation popup kind deserves a check too. The two-argument newEventControllableButton should be pinned to TOGGLE_SERIES_GENERATOR, since existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures Swing buttons from a resource key, a VisusAction and a
  * ComponentConfiguration. createButton picks the concrete button class from the configuration. For
- * kinds that need it, the third argument is used as a popup action or as a list of command keys;
+ * kinds that need it, the third argument is used as a popup action, as a controlling event type or
+ * as a list of command keys;
  * the button then goes through the inherited configureComponent with the ModelViewAccess
  * resources. Each newX method fixes one configuration and casts the result to the expected Swing
  * type. createComponent maps a configuration back to those methods, so a new kind has to be added
@@ -80,9 +81,11 @@
 				button = new RightClickToggleButton(action);
 				break;
 			case EVENT_CONTROLLABLE_BUTTON_ICON:
-				// The controlling event type is fixed to TOGGLE_SERIES_GENERATOR for every button
-				// of this kind.
-				button = new EventControllableButton(action, ComponentControllingEventListener.ComponentControllingEventType.TOGGLE_SERIES_GENERATOR);
+				// objects may carry the controlling event type; null selects
+				// TOGGLE_SERIES_GENERATOR. Anything else throws ClassCastException.
+				button = new EventControllableButton(action, objects != null
+						? (ComponentControllingEventListener.ComponentControllingEventType) objects
+						: ComponentControllingEventListener.ComponentControllingEventType.TOGGLE_SERIES_GENERATOR);
 				break;
 			// For the four popup kinds, objects must be an Action or the cast throws
 			// ClassCastException; a null passes the cast.
@@ -185,22 +188,31 @@
 	}
 
 	/**
-	 * Reachable only through this method, since createComponent has no case for
-	 * RIGHTCLICKTOGGLEBUTTON_ICON.
+	 * Uses RIGHTCLICKTOGGLEBUTTON_ICON, which createButton builds with the same class as
+	 * newAnnotationToggleButton; only the config differs.
 	 */
 	public JToggleButton newRightClickToggleButton(String resourceKey, VisusAction action) {
 		return (JToggleButton) createButton(resourceKey, action, null, VisusComponentFactory.ComponentConfiguration.RIGHTCLICKTOGGLEBUTTON_ICON);
 	}
 
 	/**
-	 * Reachable only through this method, since createComponent has no case for
-	 * EVENT_CONTROLLABLE_BUTTON_ICON.
+	 * Names no controlling event type, so the button is controlled by the default,
+	 * TOGGLE_SERIES_GENERATOR.
 	 */
 	public JButton newEventControllableButton(String resourceKey, VisusAction action) {
 		return (JButton) createButton(resourceKey, action, null, VisusComponentFactory.ComponentConfiguration.EVENT_CONTROLLABLE_BUTTON_ICON);
 	}
 
 	/**
+	 * Same button as above, but controlled by the given event type. The type travels as
+	 * createButton's objects argument; null selects the default, TOGGLE_SERIES_GENERATOR.
+	 */
+	public JButton newEventControllableButton(String resourceKey, VisusAction action,
+			ComponentControllingEventListener.ComponentControllingEventType eventType) {
+		return (JButton) createButton(resourceKey, action, eventType, VisusComponentFactory.ComponentConfiguration.EVENT_CONTROLLABLE_BUTTON_ICON);
+	}
+
+	/**
 	 * The popup action travels as createButton's objects argument and is cast back to Action
 	 * there.
 	 */
@@ -209,8 +221,8 @@
 	}
 
 	/**
-	 * Reachable only through this method, since createComponent has no case for
-	 * ANNOTATION_POPUP_BUTTON_ICON.
+	 * Uses ANNOTATION_POPUP_BUTTON_ICON. As with newVisusLeftClickPopUpButton, the popup action
+	 * travels as createButton's objects argument.
 	 */
 	public JToggleButton newVisusLeftClickPopUpAnnotationButton(String resourceKey, VisusAction action, VisusAction popupAction) {
 		return (JToggleButton) createButton(resourceKey, action, popupAction, VisusComponentFactory.ComponentConfiguration.ANNOTATION_POPUP_BUTTON_ICON);
@@ -273,9 +285,7 @@
 	@Override
 	public JComponent createComponent(String resourceKey, VisusAction action, ComponentConfiguration configuration, Object factoryResources) {
 		JComponent component = null;
-		// A null configuration throws NullPointerException. Kinds without a case, such as
-		// RIGHTCLICKTOGGLEBUTTON_ICON, EVENT_CONTROLLABLE_BUTTON_ICON and
-		// ANNOTATION_POPUP_BUTTON_ICON, give null.
+		// A null configuration throws NullPointerException. A kind without a case gives null.
 		switch (configuration) {
 			case BUTTON_TEXT:
 				// For example, BUTTON_TEXT goes to newTextButton, which calls createButton with
@@ -315,6 +325,19 @@
 			case ANNOTATIONBUTTON_ICON:
 				component = newAnnotationToggleButton(resourceKey, action);
 				break;
+			case RIGHTCLICKTOGGLEBUTTON_ICON:
+				component = newRightClickToggleButton(resourceKey, action);
+				break;
+			case EVENT_CONTROLLABLE_BUTTON_ICON:
+				// The extra argument is the controlling event type; null selects the default, any
+				// other type of object makes this cast throw ClassCastException.
+				component = newEventControllableButton(resourceKey, action,
+						(ComponentControllingEventListener.ComponentControllingEventType) factoryResources);
+				break;
+			case ANNOTATION_POPUP_BUTTON_ICON:
+				// The extra argument is the popup action, cast as for the popup kinds below.
+				component = newVisusLeftClickPopUpAnnotationButton(resourceKey, action, (VisusAction) factoryResources);
+				break;
 			case POPUPBUTTON_LEFT_ICON:
 				// An extra argument that is not a VisusAction makes this cast throw
 				// ClassCastException; null passes.
